The chest-light animation info gives a frame count and a total duration, but nothing about when each frame is on. Anyone drawing it must divide one by the other, and the default numbers do not divide evenly, so a rounded step ends the run early or points past the last frame. The info itself should answer when a frame starts, how long it lasts, whether it is the blank one, which frame is on at a given time, and whether the run is over. Frame times must add up to exactly the duration. Asking about a nonexistent frame should fail clearly, times outside the run should settle on the first or last frame, and with no frames the answer is -1. Existing values and construction stay as they are.

The class holds four plain values and hands each back through a getter. getDuration returns one number for the whole animation and getFramesLength returns how many frames there are, and that is all it says about time. How the two relate is left to whoever draws the light. The surprise-day code builds this object with no arguments, so the case that matters in practice is the default one, 28 frames over 750, and that is precisely a pair that does not divide.

The obvious thing for a consumer to do is take an int step, duration over framesLength. For the defaults that is 26, and 28 steps of 26 cover only 728, so 22 units of the run belong to no frame. Going the other way is worse: at time 740 the same step gives 740 / 26, which is 28, while the valid indexes are 0 to 27. That is either a missing picture or an index error, depending on how the result is used. Whether a consumer does this today I can't say; it is probably handled somewhere near the drawing code and still has to be checked. The gap in this class is real either way.

I want the division done once, from the running product instead of a repeated step. A frame starts at frame * duration / framesLength, rounded down, and lasts until the next frame's start computed the same way. Under that rule frame 0 starts at 0, frame 1 at 26, frame 2 at 53, and frame 27 at 723 with a length of 27, so it ends at 750 exactly. Lengths come out as 26 or 27, never further apart than one, and they add up to the duration because each end is the next start.

The lookup by time has to agree with those starts to the unit, otherwise a caller who asks when frame 1 begins and then asks what is on at that moment gets two different answers. A plain elapsed * framesLength / duration fails here: at 26 it gives 728 / 750, which is 0, though frame 1 has already started. The exact inverse of the rounded-down start is ((elapsed + 1) * framesLength - 1) / duration. At 25 that is 727 / 750, so 0; at 26 it is 755 / 750, so 1; at 740 it is 20747 / 750, so 27. The formula deserves a short comment because the plus one and minus one look like mistakes without it.

I considered building a table of start times in the private constructor and searching it. It would make the agreement obvious, but it adds state to an object that is otherwise just its four values, and a negative frame count, which the constructor assigns today without complaint, would start to throw when the array is created. The arithmetic costs nothing at construction and leaves every existing way of building the object alone. The products are taken as long, since an int frame times an int duration can overflow.

Putting this in AnimationInfo is the other candidate, since the getters here are overrides and other kinds of animation probably share the same shape. I would rather settle the behaviour here first; moving it up later doesn't alter what callers of this class see. The methods carry no override marker, so I should still check that the parent has nothing final under the same names.

Bad frame numbers and odd times need different treatment. A frame index outside the count is a programming error, so the questions about a given frame throw IndexOutOfBoundsException with the index and the count in the message. That check also covers a count of zero or below, because no index passes it, and so it guards the division by framesLength. A time outside the run is ordinary: a draw tick easily arrives a little late. There the lookup returns the last frame once the duration is reached and frame 0 for a negative time. With no frames at all it returns -1, as there is nothing to name. The end test comes before the division, so a zero duration goes straight to the last frame for any time from zero on.

Since a late time keeps giving the last frame, a caller can't tell from the index alone that the run has ended. A small question for that, elapsed at or past duration, closes the gap and uses the same boundary as the lookup. For the blank flag, I treat frame 0 as the blank one and count it among framesLength. That reading fits the name firstFrameBlank, but it is an inference, and it should be checked against how the frames are loaded.

If there are more frames than time units, some frames get a length of zero. With 10 frames over 4, frames 0, 1 and 2 all start at 0, and the lookup at 0 gives 2, the one that actually has a length of 1. Skipping frames too short to be seen is what I want, and it falls out of the formula without a special case.

Tests should pin the defaults: the lengths of all 28 frames sum to 750, and for each time from 0 to 749 the frame returned has a start not after that time and an end beyond it. Then the borders: 25 against 26, 749 against 750, a negative time, index -1 and index 28 throwing, and the blank answer for frames 0 and 1 with the flag on and off. A zero count and a zero duration deserve one case each. The four getters return what they return now, and the comment at the top has to mention the new answers, which still derive from the same values.

@@ -2,7 +2,9 @@
  * Describes the chest-light frame animation as a name prefix, frame count, duration and
  * first-frame-blank flag, passed to AnimationInfo and kept in fields that back the getters. The
  * public constructor swaps selected arguments for defaults by bit mask, and the no-arg constructor
- * takes all defaults. equals, hashCode and toString are built from all four values.
+ * takes all defaults. equals, hashCode and toString are built from all four values. The frame
+ * timing (start and length of each frame, frame shown at a given time) is worked out from the
+ * frame count and duration on each call and adds no state.
  */
 package app.animation;
 
@@ -10,7 +12,9 @@
 
 public final class ChestLightAnimationInfo extends AnimationInfo {
    public final String namePrefix;
+   // Number of frames, counting the first one even when it is blank.
    public final int framesLength;
+   // Length of the whole run, shared out among all frames.
    public final int duration;
    public final boolean firstFrameBlank;
 
@@ -19,14 +23,56 @@
       return this.duration;
    }
 
+   // Time at which the frame comes on, in the unit of duration and counted from the start of the
+   // run. With the defaults, 28 frames over 750, a fixed step of 26 would end the run at 728, so
+   // the start is rounded from the running product instead.
+   public int getFrameStart(int frame) {
+      this.checkFrame(frame);
+      return (int)((long)frame * this.duration / this.framesLength);
+   }
+
+   // Time the frame stays on. The lengths of all frames add up to exactly duration.
+   public int getFrameDuration(int frame) {
+      int start = this.getFrameStart(frame);
+      int end = (int)(((long)frame + 1) * this.duration / this.framesLength);
+      return end - start;
+   }
+
+   // True once the whole run has been shown.
+   public boolean isFinishedAt(int elapsed) {
+      return elapsed >= this.duration;
+   }
+
    @Override
    public boolean isFirstFrameBlank() {
       return this.firstFrameBlank;
    }
 
+   // Only the first frame can be blank, and only when the flag is set.
+   public boolean isFrameBlank(int frame) {
+      this.checkFrame(frame);
+      return this.firstFrameBlank && frame == 0;
+   }
+
    @Override
    public int getFramesLength() {
       return this.framesLength;
+   }
+
+   // Index of the frame shown at the given time. Times before the run give the first frame, times
+   // at or past its end give the last one, and -1 means there are no frames.
+   public int getFrameAt(int elapsed) {
+      if (this.framesLength <= 0) {
+         return -1;
+      } else if (this.isFinishedAt(elapsed)) {
+         return this.framesLength - 1;
+      } else if (elapsed < 0) {
+         return 0;
+      } else {
+         // Exact inverse of getFrameStart: the last frame whose rounded-down start is not after
+         // elapsed. Here duration is above elapsed and so above 0.
+         return (int)((((long)elapsed + 1) * this.framesLength - 1) / this.duration);
+      }
    }
 
    @Override
@@ -92,4 +138,11 @@
       this.duration = duration;
       this.firstFrameBlank = firstFrameBlank;
    }
+
+   // Also rejects every index when there are no frames, so callers may divide by framesLength.
+   private void checkFrame(int frame) {
+      if (frame < 0 || frame >= this.framesLength) {
+         throw new IndexOutOfBoundsException("frame " + frame + " of " + this.framesLength);
+      }
+   }
 }
